The phone login screen forgets everything between visits. Someone who logs in with a non-mainland number has to pick their area code and type the full phone number again every time. The area list from the server also keeps the spinner's position rather than the code on show, so the default can silently become whatever code the server lists first.

The screen should remember the area code and phone number from the last verified login and fill them in when it opens. A refreshed area list should keep the code the user sees selected.

Today the screen starts with a list holding only "+86" and wraps it in an `ArrayAdapter`. `areaNumberList` clears that list, fills it with the server's entries (each prefixed with "+") and calls `notifyDataSetChanged`. Nothing reselects anything afterwards. The spinner therefore keeps whatever index it had, which is 0 unless the user already picked something. If the server's list starts with "86", the default looks unchanged. If it starts with anything else, the spinner now shows that code, and `mathCode` and `getCode` send it without the user noticing.

The phone field always starts empty. `isPhone` is only ever set by the phone field's text watcher. No remembered number is put back on screen, and the area code chosen last time is lost too. For a user with any code other than 86, each visit means reopening the spinner and retyping the whole number. This is the gap I want to close.

I keep the saved data small: one private `SharedPreferences` file holding the last area code (without the "+") and the last phone number. I read and write it through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, so I need the `Context` and `SharedPreferences` imports. Nothing here touches what goes to the server. The request parameters "areaCode", "phone" and "verCode" and their values are built exactly as before.

The first decision is when to remember the number. Saving in `getCode` would store numbers that were never confirmed, including typos the user then corrects. The better moment is after the server has matched the code. Inside `mathCode`'s success branch, when the response is "1", I keep the area code and phone from the `info` array in two fields just before `loginModel.login`. I write them to preferences only in `onLoginSuc`, and in `onLoginFail` when `isRegister` is true. Both mean the number really belongs to the user. A login failure without `isRegister` leaves the stored values alone.

The second decision is how to restore the area code before the server list exists. In `initView` I still add the default, now spelled through a `DEFAULT_AREA_CODE` constant of "86". If the remembered code differs, I append it as a second "+"-prefixed entry and select it once the adapter is set. The spinner shows the right code straight away, and if the network call fails, `onFailure` leaves the list alone and the user still has their code. The comment there, which says the spinner keeps only the "+86" default, has to be mended.

The third decision is keeping the selection across the refresh. In `areaNumberList.onSuccess` I read the currently selected code before clearing. After `notifyDataSetChanged` I look that code up again with `indexOf` on the "+"-prefixed string and select it. If the server no longer offers it, I fall back to "86". If that is missing as well, I leave the spinner as it is, so that case behaves as it does today. This also fixes the silent default change for users who have never logged in: they see "+86" both before and after the refresh, as long as the server still lists it.

Filling in the phone number needs care with ordering. If I call `setText` in `initView`, no watcher is attached yet. The field would show a number while `isPhone` stayed false, and `getCode` would refuse to send and show the error icon. So I fill it at the end of `initEvent`, after both watchers are added. The phone watcher then runs as if the user had typed: `isPhone` becomes true, the check icon appears, and `setEnableFinish` receives false because the code field is empty. I also put the cursor at the end. This assumes the base activity calls `initView` before `initEvent`, which the field use in `initEvent` already requires. The code watcher does not fire, so `isOne` stays set and the automatic submit still happens only when the user types a fourth code character.

I considered `onSaveInstanceState` instead of preferences. That only survives recreation within one visit, while the gap is across visits. The `EditText` already restores its own text on rotation, and that restoration comes after `onCreate`, so a number typed during the visit still wins over the prefilled one. I also considered handling the selection inside `mathCode` and `getCode`, which both index `phoneAreas` by `getSelectedItemPosition`. I leave those lines untouched. Their behaviour is right once the spinner shows the correct entry, and the fix belongs where the list changes.

Small helpers keep this readable: one returns the preferences, one selects an area by its bare code and reports whether it found it, one saves the matched values, and one returns the currently shown code. The last one guards the position against the list size and falls back to "86", because it runs between list changes. Saving skips null or empty values, so a stray callback without a prior match writes nothing. I use `apply` rather than `commit` so the write stays off the main thread's critical path.

For reading the phone I use `getString` with a null default and check null and length explicitly, so there is no special meaning hidden in a default value.

Here is an example from a fresh install. The server returns `["1", "86"]`. Under the present lines, the list becomes "+1", "+86" and the spinner stays on position 0, so "+1" is shown and later sent as "1". Under the new lines, the code read before clearing is "86", its new index is 1, the spinner is set to 1, and "+86" stays on screen.

A second example is a user whose last verified login was area "852" and phone "91234567", with the server returning `["86", "852"]`. Today the screen opens with "+86" and an empty phone, and after the refresh it still shows "+86". With the change, `initView` builds "+86", "+852" and selects index 1. `initEvent` fills "91234567", which sets `isPhone` and the check icon. The refresh reads "852", finds it at index 1 in the new list, and keeps it. The user only has to tap for a code and enter it.

Callers are unaffected in signature. `LoginActivity` still just starts this screen, and the Robolectric test builds it with a fresh application, where no preferences exist yet. There the screen looks exactly as today: a single "+86" entry selected and an empty phone field, with `setText` never called. The class comment at the top mentions the initial "+86" and the replacement by the server list, so I rewrite that sentence to describe the remembered values and the kept selection.

A test should pin down four things. With preferences holding "852" and a phone, the built activity shows "+852" selected and the phone filled in, and `isPhone` behaves as if typed, which shows as `getCode` not switching the icon to the error state. A simulated refresh that moves "86" away from index 0 keeps "+86" selected. A successful login through `onLoginSuc` after a matched code writes both values. `onLoginFail` with `isRegister` false writes nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs a phone-number login that checks an SMS verification code with the server and then either
- * logs in or hands off to registration. The area-code spinner starts with a single "+86" entry,
- * and obtainData replaces it with the server's list. Two text watchers enable the finish button
+ * logs in or hands off to registration. The area-code spinner starts with "+86" plus the area code
+ * remembered from the last verified login, and obtainData replaces these with the server's list
+ * while keeping the shown code selected. The remembered phone number is filled in on opening, and
+ * both values are saved once login succeeds or registration is opened. Two text watchers enable
+ * the finish button
  * once the phone field is non-empty and the code has at least 4 characters. The first time both
  * hold, they submit automatically. getCode requests a code and runs a 60-second countdown, while
  * mathCode verifies the code and passes area code, phone and code to LoginModel.login. Results
@@ -10,7 +13,9 @@
  */
 package com.fennonia.ui.activity.register;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -69,6 +74,19 @@
 
     private LoginModel loginModel;
 
+    //  记住上次登录的区号和手机号
+    private static final String PREFS_LAST_LOGIN = "phone_login_last";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE = "phone";
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * Area code and phone of the last code the server matched; written to the preferences once
+     * login succeeds or the user is sent on to registration.
+     */
+    private String matchedAreaCode;
+    private String matchedPhone;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_phone_login);
@@ -88,11 +106,20 @@
         bpGetCode = findViewById(R.id.bp_getCode);
         bpFinish = findViewById(R.id.bp_finish);
         phoneAreas = new ArrayList<>();
-        phoneAreas.add("+86");
+        phoneAreas.add("+" + DEFAULT_AREA_CODE);
+        // A remembered area code other than the default is offered at once, so the spinner shows
+        // it before the server list arrives and keeps it if that request fails.
+        String lastAreaCode = getLastLoginPrefs().getString(KEY_AREA_CODE, DEFAULT_AREA_CODE);
+        if (lastAreaCode != null && !phoneAreas.contains("+" + lastAreaCode)) {
+            phoneAreas.add("+" + lastAreaCode);
+        }
         // The adapter wraps phoneAreas itself, so areaNumberList can clear and refill the list and
         // call notifyDataSetChanged instead of building a new adapter.
         arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_text, phoneAreas);
         bpPhoneArea.setAdapter(arrayAdapter);
+        if (lastAreaCode != null) {
+            selectArea(lastAreaCode);
+        }
 
         //  登录模块
         loginModel = new LoginModelImpl();
@@ -137,6 +164,14 @@
                 }
             }
         });
+        // Filled in after the watchers are attached, so the phone watcher sets isPhone and the
+        // phone icon just as if the number had been typed; the code field stays empty, so no
+        // automatic submit happens here.
+        String lastPhone = getLastLoginPrefs().getString(KEY_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            bpPhone.setText(lastPhone);
+            bpPhone.setSelection(lastPhone.length());
+        }
     }
 
     /**
@@ -166,6 +201,9 @@
                     // The order areaCode, phone, code matters: onLoginFail reads info[0], info[1]
                     // and info[2] back in this order into the registration extras.
                     String[] info = {areaCode, StringUtils.getTextStringTrim(bpPhone), StringUtils.getTextStringTrim(bpCode)};
+                    // Kept until the login result arrives; only then is the number remembered.
+                    matchedAreaCode = info[0];
+                    matchedPhone = info[1];
                     loginModel.login(2, info, PhoneLoginActivity.this);
                 } else {
                     dismissProgress();
@@ -193,16 +231,24 @@
             public void onSuccess(String response) {
                 JSONArray jsonArray = JSON.parseArray(response);
                 int jsonLen = jsonArray.size();
-                // Clearing drops the default "+86". Each server entry gets a "+" prefix, which
+                // The code on show is read first, so the refreshed list keeps it selected instead
+                // of showing whatever the server lists at the same position.
+                String selected = getSelectedAreaCode();
+                // Clearing drops the initial entries. Each server entry gets a "+" prefix, which
                 // mathCode and getCode strip again before sending.
                 phoneAreas.clear();
                 for (int i = 0; i < jsonLen; i++) {
                     phoneAreas.add("+" + jsonArray.getString(i));
                 }
                 arrayAdapter.notifyDataSetChanged();
-            }
-
-            // On failure the list is left as it was, so the spinner keeps the "+86" default.
+                // Falls back to the default code when the server no longer offers the shown one.
+                if (!selectArea(selected)) {
+                    selectArea(DEFAULT_AREA_CODE);
+                }
+            }
+
+            // On failure the list is left as it was, so the spinner keeps "+86", any remembered
+            // code and the current selection.
             @Override
             public void onFailure(int code, String msg) {
 
@@ -291,10 +337,52 @@
                 : R.drawable.round_9_8border);
     }
 
+    /**
+     * 上次登录信息的存储
+     */
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 选中指定区号
+     *
+     * @param areaCode 不带 "+" 的区号
+     * @return 列表中是否存在该区号
+     */
+    private boolean selectArea(String areaCode) {
+        int index = phoneAreas.indexOf("+" + areaCode);
+        if (index < 0) return false;
+        bpPhoneArea.setSelection(index);
+        return true;
+    }
+
+    /**
+     * 当前显示的区号，不带 "+"
+     */
+    private String getSelectedAreaCode() {
+        int position = bpPhoneArea.getSelectedItemPosition();
+        if (position < 0 || position >= phoneAreas.size()) return DEFAULT_AREA_CODE;
+        return phoneAreas.get(position).replace("+", "");
+    }
+
+    /**
+     * 保存验证通过的区号和手机号
+     */
+    private void saveLastLogin() {
+        if (matchedAreaCode == null || matchedAreaCode.length() == 0
+                || matchedPhone == null || matchedPhone.length() == 0) return;
+        getLastLoginPrefs().edit()
+                .putString(KEY_AREA_CODE, matchedAreaCode)
+                .putString(KEY_PHONE, matchedPhone)
+                .apply();
+    }
+
     @Override
     public void onLoginSuc(LoginBean loginBean) {
         MobClickAgentUtils.onEvent("BJ1_1", "登录成功");
         dismissProgress();
+        saveLastLogin();
         // Finishing removes the login screen, so pressing back from MainActivity does not return
         // here.
         startActivity(MainActivity.class);
@@ -308,6 +396,8 @@
         // screen.
         if (isRegister) {
             MobClickAgentUtils.onEvent("BJ1_2", "去注册");
+            // The code was matched, so the number belongs to this user and is remembered too.
+            saveLastLogin();
             Intent intent = new Intent(getContext(), RegisterDataActivity.class);
             // These extra keys are the ones RegisterDataActivity.obtainData reads; "type" is the
             // login type passed in from loginModel.
